The breakpoint table always lists breakpoints in their natural order. There is no way to see the disabled ones together, or to order rows by the condition or by a column that a derived model adds, such as the instruction column. Users want to order the rows by any displayed column, in either direction, as a header click would. Breakpoints with equal values should keep a predictable order. The blank row for a new breakpoint must stay last. Row indexes passed to the model, and returned by it, must keep matching what the table shows.

Today the model builds its row array in updateBreakpointList(). It asks the debugger's Breakpoints object for every breakpoint of the model's type, copies them into an array and calls Arrays.sort(breakpoints). That sort uses the breakpoints' natural order, and nothing can change it. Every breakpoint event of the displayed type rebuilds and re-sorts the array the same way, so the order cannot be influenced from outside the class.

The order matters beyond display. getValueAt(), setValueAt() and getBreakpoint() all index straight into this.breakpoints. The blank row is any index at or past the end of that array while addingNew is set. addNewBreakpoint() returns the blank row's index, and the panel later passes that index back to getBreakpoint(). So the model's array order is also the contract the panel relies on for row numbers.

That contract is the main reason I want the sorting inside the model rather than through a row sorter on the JTable. A row sorter would put a view-to-model conversion between the table and every one of those calls. The panel would have to translate the index from addNewBreakpoint() and every index it hands to getBreakpoint(). The sorter would also sort the blank row in among real breakpoints, because it cannot tell the blank row apart from the others. Sorting the array the model already owns keeps row indexes identical in the view and the model. The blank row stays at the end for free, because it was never part of the array.

The new state is three fields. sortByColumn says whether a sort column is active. sortColumn holds the column ID. sortAscending holds the direction. I need the separate boolean because column IDs cover both negative base IDs and derived IDs starting at zero, so no int value is safe to use as "none". With sortByColumn false the model behaves exactly as now.

The public side is small. setSortColumn(column, ascending) takes a column ID, the same kind of value passed to the constructor and to getColumnIndex(). It rejects an ID that getColumnIndex() reports as -1 with an IllegalArgumentException, so a caller cannot silently sort by a column the table does not show. toggleSortColumnIndex(index) takes a column index, which is what a header click produces. Choosing the current column flips the direction; choosing any other column starts ascending. clearSortColumn() returns to the natural order. Three getters expose the state so a header renderer can draw an indicator later. getSortColumn() only means something while isSortedByColumn() is true.

The ordering itself moves into one protected helper, sortBreakpointList(). It first sorts by natural order, as today. Then, if a sort column is set, it does a second Arrays.sort with a comparator. Arrays.sort on objects is stable, so breakpoints with equal keys keep their natural order from the first pass. For descending order I swap the arguments to the key comparison instead of reversing the whole array or negating the result. Swapping keeps ties in natural order in both directions. It also avoids the overflow of negating Integer.MIN_VALUE, which some compareTo implementations may return.

An example shows the difference. Suppose there are breakpoints at 0x2000 (enabled), 0x1000 (disabled) and 0x3000 (enabled), and their natural order is probably by address. Today the rows are always 0x1000, 0x2000, 0x3000. Sorting by COL_ENABLED ascending gives 0x1000 first, because false sorts before true, then 0x2000 and 0x3000 in natural order. Descending gives 0x2000, 0x3000, 0x1000. Reversing the ascending array would have given 0x3000, 0x2000, 0x1000 instead, flipping the tie between the two enabled breakpoints for no reason.

Keys come from getSortKey(). For the base columns it returns the same values getValueAt() reports: isEnabled(), getAddress() and getCondition(). For derived columns it calls getNonEditableValueAt() with the real breakpoint. The instruction model therefore sorts correctly without any change to it. It can also override getSortKey() if its display value is a poor sort key.

compareSortKeys() places null values first. It compares with compareTo when both keys are Comparable and of the same class, which covers Boolean and probably BigInteger for addresses. Otherwise it falls back to comparing String.valueOf() of each key. Whether Expression is Comparable still has to be checked. If it is not, the condition column sorts by its string form, which is probably its text. That is the reasonable order for a user anyway.

I read each key once per sort into an IdentityHashMap and compare the stored keys. Two things make this worthwhile. A derived column may compute its value, for example by decoding an instruction, and doing that on every comparison would be wasteful. A value that could change between comparisons would also break the comparator contract. I use an identity map rather than a HashMap because nothing here says how Breakpoint defines equals and hashCode, and two breakpoints must never share a slot.

updateBreakpointList() now calls sortBreakpointList() where it called Arrays.sort(breakpoints). I fix its comment, which claims rows are always in natural order. Every rebuild from a breakpoint event therefore keeps the chosen sort. That includes onBreakpointEnableChanged(), so a row sorted by the enabled column moves as soon as its box is toggled. Moving a breakpoint's address goes through add and remove events, which rebuild and re-sort as well.

Condition edits produce no breakpoint event in this model. setValueAt() for COL_CONDITION only sets the expression string and fires a data change. I add a sortBreakpointList() call there before the fire, so a table sorted by condition, or by a derived column that depends on it, does not stay stale. With no sort column, this sort puts an array that is already in natural order back into the same order, so unsorted behaviour does not change. The setters fire fireTableDataChanged() themselves because sortBreakpointList() fires nothing. Keeping the helper silent lets updateBreakpointList() keep its single fire.

Some edge cases need care. The blank row is never in the array, so sorting cannot move it. addNewBreakpoint() still returns breakpoints.length, and getBreakpoint() still returns null at that index. An empty array, or no debugger, sorts trivially. setSortColumn() only accepts displayed IDs, so getSortKey() never sees an unknown ID from the base class. toggleSortColumnIndex() indexes columnList directly, exactly as getColumnName() does, so an out-of-range index fails the same way.

A test should pin down several things. Ascending and descending order by address and by enabled state should come out as in the example above, and ties should keep natural order in both directions. clearSortColumn() should restore the natural order. Clicking the same column index twice should flip the direction, and clicking another column should start ascending. setSortColumn() with a column ID not in columnList should throw. While a new breakpoint is being entered, the blank row should remain the last row after a sort, and getBreakpoint(getRowCount()-1) should still return null.

@@ -3,6 +3,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +44,9 @@
 	 * class adds can start at zero without clashing with them.
 	 */
 	protected final int[] columnList;			// the table columns displayed (values will be a combination of the BreakpointTableModel.COL_* constants or the column values defined in a derived class)
+	protected boolean sortByColumn;				// true if rows are ordered by the values in sortColumn rather than the breakpoints' natural order
+	protected int sortColumn;					// the column ID the rows are ordered by when sortByColumn is true
+	protected boolean sortAscending = true;		// true if sorted rows run from the smallest value to the largest
 
 
 	//
@@ -103,6 +109,93 @@
 	public int getBreakpointType()
 	{
 		return type;
+	}
+
+
+	/**
+	 * Orders the displayed rows by the values in the specified column.
+	 * Breakpoints with equal values keep their natural order relative to each
+	 * other, in both directions.  The blank row for a new breakpoint always
+	 * stays last.
+	 *
+	 * @param column the column ID to sort by, as passed to the constructor
+	 * @param ascending true to list the smallest values first or false to list
+	 *        the largest values first
+	 * @throws IllegalArgumentException if the column isn't displayed by this
+	 *         table model
+	 */
+	public void setSortColumn(int column, boolean ascending)
+	{
+		if (getColumnIndex(column) < 0) throw new IllegalArgumentException("Column " + column + " is not displayed by this table model.");
+
+		sortByColumn = true;
+		sortColumn = column;
+		sortAscending = ascending;
+		sortBreakpointList();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Orders the displayed rows by the column at the specified index, as a
+	 * click on the column header would.  Choosing the column the rows are
+	 * already sorted by reverses the direction; choosing any other column sorts
+	 * it ascending.
+	 *
+	 * @param index the column index (not the column ID) to sort by
+	 */
+	public void toggleSortColumnIndex(int index)
+	{
+		int column = columnList[index];
+		boolean ascending = !(sortByColumn && (sortColumn == column) && sortAscending);
+		setSortColumn(column, ascending);
+	}
+
+
+	/**
+	 * Returns the displayed rows to the breakpoints' natural order.
+	 */
+	public void clearSortColumn()
+	{
+		sortByColumn = false;
+		sortAscending = true;
+		sortBreakpointList();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Returns true if the rows are ordered by a column.
+	 *
+	 * @return true if a sort column is set or false if the rows are in the
+	 *         breakpoints' natural order
+	 */
+	public boolean isSortedByColumn()
+	{
+		return sortByColumn;
+	}
+
+
+	/**
+	 * Returns the column ID the rows are ordered by.  The value is only
+	 * meaningful while isSortedByColumn() returns true.
+	 *
+	 * @return the sort column ID
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+
+	/**
+	 * Returns the direction of the column sort.
+	 *
+	 * @return true if the smallest values are listed first
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 
@@ -234,6 +327,9 @@
 				// The condition text goes to the breakpoint's own Expression, so the row must be
 				// an existing breakpoint, not the blank row.
 				if (row < breakpoints.length) breakpoints[row].getCondition().setExpressionString(text);
+				// A new condition may move the row when sorting by the condition
+				// or by a column derived from it
+				sortBreakpointList();
 				fireTableDataChanged();
 			}
 			break;
@@ -539,9 +635,9 @@
 		if (debugger != null) {
 			Collection breakpointSet = debugger.getBreakpoints().getBreakpoints(type);
 			breakpoints = (Breakpoint[])breakpointSet.toArray(new Breakpoint[breakpointSet.size()]);
-			// Rows are shown in the breakpoints' natural order. addingNew is left as it is, so the
-			// blank row survives a rebuild.
-			Arrays.sort(breakpoints);
+			// Rows are shown in the breakpoints' natural order, or by the sort column if one is
+			// set. addingNew is left as it is, so the blank row survives a rebuild.
+			sortBreakpointList();
 		}
 		else breakpoints = new Breakpoint[0];
 
@@ -550,4 +646,77 @@
 		fireTableDataChanged();
 	}
 
+
+	/**
+	 * Puts the breakpoints array in display order: the breakpoints' natural
+	 * order, then (if a sort column is set) ordered by that column's values.
+	 * No table events are fired.
+	 */
+	protected void sortBreakpointList()
+	{
+		if (breakpoints == null) return;
+
+		// The natural order comes first so that the stable sort below keeps it
+		// for breakpoints with equal values in the sort column
+		Arrays.sort(breakpoints);
+		if (!sortByColumn) return;
+
+		// Read each key once, so every comparison sees the same value and
+		// derived columns are not recomputed for every comparison
+		final Map<Breakpoint, Object> keys = new IdentityHashMap<Breakpoint, Object>();
+		for (Breakpoint breakpoint : breakpoints) keys.put(breakpoint, getSortKey(breakpoint, sortColumn));
+
+		// Descending swaps the keys rather than reversing the result, so ties
+		// stay in natural order in both directions
+		final boolean ascending = sortAscending;
+		Arrays.sort(breakpoints, new Comparator<Breakpoint>() {
+			public int compare(Breakpoint a, Breakpoint b)
+			{
+				if (ascending) return compareSortKeys(keys.get(a), keys.get(b));
+				else return compareSortKeys(keys.get(b), keys.get(a));
+			}
+		});
+	}
+
+
+	/**
+	 * Gets the value a breakpoint is ordered by when sorting by the specified
+	 * column.  Derived classes may override this when the displayed value of
+	 * one of their columns is not a suitable sort key.
+	 *
+	 * @param breakpoint the breakpoint to get the key for
+	 * @param column the column ID being sorted by (as in columnList[])
+	 * @return the sort key, which may be null
+	 */
+	protected Object getSortKey(Breakpoint breakpoint, int column)
+	{
+		switch (column) {
+		case COL_ENABLED:			return breakpoint.isEnabled();
+		case COL_ADDRESS:			return breakpoint.getAddress();
+		case COL_CONDITION:			return breakpoint.getCondition();
+		default:					return getNonEditableValueAt(breakpoint, column);
+		}
+	}
+
+
+	/**
+	 * Compares two sort keys.  Null keys come before all others; keys of the
+	 * same Comparable class use their own ordering; anything else is compared
+	 * by its string form.
+	 *
+	 * @param a the first key
+	 * @param b the second key
+	 * @return a negative value, zero or a positive value as <i>a</i> is less
+	 *         than, equal to or greater than <i>b</i>
+	 */
+	@SuppressWarnings("unchecked")
+	protected int compareSortKeys(Object a, Object b)
+	{
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+
+		if ((a instanceof Comparable) && (a.getClass() == b.getClass())) return ((Comparable<Object>)a).compareTo(b);
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 }
